Replacing the bundled database does not clean up after the old one. Only the main file is deleted, and the handle is still open at that moment. Because write-ahead logging is on, the old log and shared-memory files stay behind and can be applied to the fresh copy, corrupting it. The copy must start from a clean slate.

CopyAndLoadDB first calls getInstance, which opens the database and turns on write-ahead logging. While that handle is still open, it deletes only the file at the path built from MyConst.databaseName. It then streams the raw resource into that path and reopens. Two things go wrong here. In WAL mode, SQLite keeps companion files named after the database with "-wal" and "-shm" appended. Nothing removes them, so when reOpen opens the freshly copied file, SQLite finds a log that belongs to the old database and may replay its frames onto the new pages. A rollback "-journal" left from non-WAL use is a similar hazard. The handle is also still open when the file is unlinked. Writes or a checkpoint through that handle land on a file that no longer exists, and whatever it does when reOpen finally closes it can touch the same companion files again.

I keep the getInstance call. Going through DBOpenHelper probably makes sure the databases directory exists before FileOutputStream writes into it, and skipping it could turn a first-run copy into a FileNotFoundException. I close the handle straight after, so nothing is attached to the old files. Then I delete the main file and the -wal, -shm and -journal files next to it. The local File f was only there for the single delete, and nothing later uses it, so it goes. I also update the method's doc comment to say that the old file and its companions are removed.

For example, suppose the app has run before, so the directory holds the database file plus its -wal and -shm files. Today only the main file is deleted, the copy is written, and reOpen sees a fresh main file next to a stale -wal. With the new lines, all three files are gone before the copy starts, and reOpen opens the copy alone. On a first run none of the files exist, each exists() check is false, and the behaviour matches today's.

Closing the handle early changes nothing for callers, since the old code already closed it inside reOpen. The first later reOpen call finds db closed and simply opens a new handle. A test should seed the companion files, run CopyAndLoadDB, and assert that they no longer exist and that the copied data reads back intact.

@@ -65,8 +65,10 @@
 	}
 	
 	/**
-	 * Returns true only when the whole resource was written. The static db is closed on return
-	 * either way, so later callers reopen it through getInstance.
+	 * Returns true only when the whole resource was written. The old database file and its -wal,
+	 * -shm and -journal companions are removed first, so nothing of the old database is replayed
+	 * onto the copy. The static db is closed on return either way, so later callers reopen it
+	 * through getInstance.
 	 */
 	public boolean CopyAndLoadDB(int databaseRawID){
 
@@ -74,9 +76,17 @@
 		
 		
 			db = getInstance(context);
+			// Release the old file before replacing it; getInstance enabled write-ahead logging,
+			// so the old -wal and -shm files must go as well or SQLite may replay them onto the copy.
+			db.close();
 		    String dPath=context.getDatabasePath(MyConst.databaseName).getPath();
-	        File f=new File(dPath);
-	        if(f.exists()){f.delete();};
+	        String[] suffixes = {"", "-wal", "-shm", "-journal"};
+	        for (String suffix : suffixes) {
+	        	File old = new File(dPath + suffix);
+	        	if (old.exists()) {
+	        		old.delete();
+	        	}
+	        }
 
 			InputStream is = context.getResources().openRawResource(databaseRawID);
 			try {
